Contacts the softphone puts into the address book sit under its own account, but adding that account never tells the contacts applications to show them. On many devices an account with no display settings has its contacts hidden, or hidden until the user digs into the "contacts to display" filter. The user then cannot find the softphone's entries at all. When the account is first created, its contacts should be visible by default. Adding the account again must not undo a later choice the user made to hide them. Adding the account must also still succeed when the app cannot write contacts yet.

Today `addAccount` looks up the accounts of the requested type. If one exists it reports the first. Otherwise it builds an `Account` named after the application and registers it with `addAccountExplicitly(account, null, null)`. In both cases it returns a bundle that carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. The class comment says the account holds no credentials and that adding it only creates the one account. That is accurate, and it is also the whole problem: the account exists, but nothing records how the contacts providers should present it.

Contacts applications decide what to list from the `ContactsContract.Settings` table, which holds one row per account. For contacts that belong to no group, the deciding column is `UNGROUPED_VISIBLE`. When an account has no row there, the fallback depends on the device. Some contacts applications show everything, and others treat a fresh third-party account as hidden. The softphone's contacts are most likely plain raw contacts under this account with no group membership, so they land exactly in the ungrouped case. The gap is that the account never gets a `Settings` row. The fix is to write one, with `UNGROUPED_VISIBLE` set to 1, when the account is created.

This belongs in the authenticator rather than in the task that inserts contacts, because the authenticator is the one place that knows the account has just come into existence. The contact-inserting side could write the row before every insert, but that would either repeat the write constantly or need its own bookkeeping of whether the write already happened. Worse, it would overwrite the user's choice each time. Tying the write to the moment of creation gives "visible by default" and nothing more.

That decides the condition. The row is written only on the branch where `accounts.length == 0`, and only when `addAccountExplicitly` actually returns true. The current code ignores that boolean. Using it costs nothing and avoids writing settings for an account the system refused to add, for example when a concurrent request won the race. On the branch that reports an existing account nothing is written. If the user hides the softphone's contacts in their contacts application, a later `addAccount` call (from Settings, or from the code that ensures the account exists) leaves that choice alone.

The write itself is a `ContentResolver.insert` into `ContactsContract.Settings.CONTENT_URI`. The `ContentValues` hold `ACCOUNT_NAME` and `ACCOUNT_TYPE` from the account, plus `UNGROUPED_VISIBLE` of 1. I keep it in a small private method of `Authenticator` next to `addAccount`, because it uses `mContext` and nothing else. A static helper elsewhere would only spread a single-purpose insert across classes. This brings in two imports, `android.content.ContentValues` and `android.provider.ContactsContract`, both from the platform.

The main edge case is permission. Writing to the contacts provider needs the contacts-write permission, which is a runtime permission. The user can add the account from system Settings before ever granting it. In that state the insert throws `SecurityException`. Letting that escape would make `addAccount` fail even though `addAccountExplicitly` had already succeeded, leaving a registered account and an error reported to the caller. So I catch `SecurityException` around the insert only and carry on to return the usual bundle. The account then falls back to whatever the device does by default, which is exactly today's behaviour, so nothing gets worse. I deliberately catch only that exception. Other failures from the provider would point to a real fault and should not be swallowed.

Once a row exists, inserting another one might conflict. That cannot happen through this path, because the insert runs only right after the account is created. A row surviving from an earlier account of the same name and type should have gone away with that account's removal. I don't rely on that beyond noting it is probably so.

Take an example. Say the application name resolves to "Softphone" and the account type is T, and no account of type T exists yet. Under the present lines, `addAccount(null, T, null, null, null)` registers `Account("Softphone", T)` and returns a bundle with name "Softphone" and type T, and the contacts provider has no settings row for it. Under the new lines the returned bundle is identical. The difference is one insert into `ContactsContract.Settings` with account name "Softphone", account type T and `UNGROUPED_VISIBLE` 1. A second call with the same arguments finds one account, so both versions skip `addAccountExplicitly` and return the same bundle, and the new version performs no insert.

Callers see no change in what `addAccount` returns. The one known direct caller, a test, builds `Authenticator` on the application context and calls `addAccount` with only the account type, passing null for the response, token type, features and options. None of those parameters is read by the new code, so that call still gets the same name-and-type bundle. The other overrides are untouched. `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` still throw, `confirmCredentials` still returns null, and `hasFeatures` still reports false.

A test should pin three things. The first call, with no account present, leads to exactly one insert into `ContactsContract.Settings.CONTENT_URI`, whose values carry the application's account name and type and `UNGROUPED_VISIBLE` equal to 1. A second call leads to no further insert. When the insert is refused with `SecurityException`, `addAccount` still returns the account name and type and the account stays registered. The existing test most likely runs on a fake content resolver that records inserts, so checking the recorded values for that URI should be enough, without a real contacts provider.

The class comment currently says adding the account "just creates the one account", which stops being true. I reword it to say that adding also makes the account's contacts visible when the account is new. The comment inside `addAccount`, which mentions no password and no user data, gains a sentence explaining why the visibility is set only on creation.

@@ -5,10 +5,12 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 /**
  * The authenticator of the application's account type ({@link ContactInsertUtil#getAccountType()}), under which
  * {@link ContactInsertTask} keeps the application's rows of the address book. The account holds no credentials:
- * adding it just creates the one account, named after the application.
+ * adding it creates the one account, named after the application, and when the account is new, also makes its
+ * contacts visible in the contacts applications.
  */
 public class AccountAuthenticatorService extends Service {
 	private Authenticator mAuthenticator;
@@ -54,12 +57,33 @@
 			Account[] accounts = accountManager.getAccountsByType(accountType);
 			Account account = accounts.length > 0 ? accounts[0] : new Account(AndroidUtil.getString(R.string.app_name), accountType);
 			// The account is added with no password and no user data, so it holds nothing to
-			// check.
-			if (accounts.length == 0) accountManager.addAccountExplicitly(account, null, null);
+			// check. Only a newly added account has its contacts made visible, so that a choice
+			// the user made later in a contacts application survives adding again.
+			if (accounts.length == 0 && accountManager.addAccountExplicitly(account, null, null)) {
+				showUngroupedContacts(account);
+			}
 			Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 			return result;
+		}
+
+		/**
+		 * Makes the contacts of the account that belong to no group visible in the contacts applications. Without
+		 * a row in {@link ContactsContract.Settings} for the account, those applications may hide its contacts that
+		 * are kept outside any group.
+		 */
+		private void showUngroupedContacts(@NonNull Account account) {
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
+			values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
+			values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
+			try {
+				mContext.getContentResolver().insert(ContactsContract.Settings.CONTENT_URI, values);
+			} catch (SecurityException e) {
+				// Without the permission to write contacts the account is shown as the contacts
+				// applications default it; the account itself is added all the same.
+			}
 		}
 
 		@Override
